A live game step that has a second description or icon text but no icon silently loses that text on screen. Each of these texts should appear whenever the step provides it, with or without an icon, so that instructions stay complete. Steps with an icon must look as they do now.

Everything that touches tvDescription2 and tvWithIcon sits inside it.iconDesc?.let, so the drawable decides whether two independent texts are displayed. When iconDesc is null, descAfterIcon and textIcon are never read, and the views keep whatever state the layout gives them, which is probably hidden. An entity can therefore carry instruction text that the player never sees.

I want each view to have its own condition: it is shown when there is an icon or when its own text is not empty. Simply moving both texts out of the let would make both views visible on every step, which could leave empty gaps on steps that have only a title and a description. Keeping iconDesc in both conditions preserves the present result for steps with an icon, including the case where one of the texts is empty. For the drawable call, 0 already means an empty slot in the other three positions, so passing 0 for a missing iconDesc fits the same convention.

Take a step with iconDesc null, descAfterIcon "Wait for the next round" and textIcon null. At present neither view is touched. With the separate conditions, tvDescription2 becomes visible with that sentence, and tvWithIcon is still left alone. With a drawable in iconDesc and an empty descAfterIcon, both views become visible today and still do, and the drawable still goes to the left of tvWithIcon.

The adapter passes each entity straight to instantiate, so it needs no change, but existing steps that have text and no icon will start to show it. The header comment ties visibility to iconDesc alone and has to be corrected. Tests should cover each text alone without an icon, both texts without an icon, neither text, and an icon with an empty text. Whether the layout hides both views initially still has to be checked, because the case with neither text relies on it.

@@ -1,9 +1,9 @@
 /*
  * Shows one step of a live game's instructions from a LiveGameStepInfoEntity. instantiate packs
  * the entity into the arguments, and the lazy stepInfo reads it back on first use. onViewCreated
- * fills the title and description, sets the image only when one is given, and marks the icon row
- * visible only when iconDesc is set. If the arguments hold no entity, the inflated layout is left
- * untouched.
+ * fills the title and description, sets the image only when one is given, and marks tvDescription2
+ * and tvWithIcon visible when iconDesc is set, or each on its own when the entity has text for it.
+ * If the arguments hold no entity, the inflated layout is left untouched.
  */
 package com.garderio.genflix.fragment
 
@@ -39,12 +39,17 @@
             }
             // iconDesc is a drawable resource id placed at the left of tvWithIcon by the
             // compound-drawable call; the three 0 arguments leave the top, right and bottom slots
-            // empty. descAfterIcon fills tvDescription2.
-            it.iconDesc?.let { drawable ->
-                arrayOf(view.findViewById<TextView>(R.id.tvDescription2), view.findViewById<TextView>(R.id.tvWithIcon)).setVisibleOrGone(true)
+            // empty, and a missing iconDesc leaves the left slot empty too. descAfterIcon fills
+            // tvDescription2.
+            val hasIcon = it.iconDesc != null
+            if (hasIcon || !it.descAfterIcon.isNullOrEmpty()) {
+                arrayOf(view.findViewById<TextView>(R.id.tvDescription2)).setVisibleOrGone(true)
                 view.findViewById<TextView>(R.id.tvDescription2).text = it.descAfterIcon
+            }
+            if (hasIcon || !it.textIcon.isNullOrEmpty()) {
+                arrayOf(view.findViewById<TextView>(R.id.tvWithIcon)).setVisibleOrGone(true)
                 view.findViewById<TextView>(R.id.tvWithIcon).text = it.textIcon
-                view.findViewById<TextView>(R.id.tvWithIcon).setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
+                view.findViewById<TextView>(R.id.tvWithIcon).setCompoundDrawablesWithIntrinsicBounds(it.iconDesc ?: 0, 0, 0, 0)
             }
 
         }
